The settings screen measures the cache size only once, when it opens. If the cache grows while the user is on another screen, such as the about page, the figure is stale on return.

Clearing the cache always says it succeeded. This happens even when there was nothing to clear, and even when some files could not be deleted, and it never says how much space was freed.

The figure should be current whenever the screen is shown. Clearing an empty cache should say there is no cache. A real clear should report the space freed and mention any part that could not be removed.

Right now `init` fills `tv_cache` once, from `formatSize(getCacheSize())`, and its comment says that after this only the clean action refreshes it. `onResume` only re-reads the login flag to toggle the account rows. So the cache figure is whatever was measured at creation. Anything cached while the user visits the about page, or any other screen reached from here, does not show up when they come back.

The clean branch of `onViewClicked` deletes the contents of both cache directories, measures again and sets the text. It then shows "清除缓存成功" unconditionally. The measurement after deleting already shows what could not be removed in the text, but the toast never mentions it. On an empty cache the button reports success for doing nothing.

For the staleness, the natural home is `onResume`, which already re-reads state every time the screen becomes visible. I move the measurement there and take it out of `init`. On Android, `onResume` always follows `onCreate`, so the first display still gets a value, and the cache is not walked twice at startup. I will fix the `init` comment, which would otherwise be false, to say the figure is filled in by `onResume`.

Measuring, formatting and showing now happen in two places: on resume and after a clean. So I add a small private helper, `refreshCacheSize`. It measures, sets `tv_cache` and returns the measured size, so the clean branch can use the number without walking the directories a second time.

In the clean branch I measure before deleting. If the size is 0, I skip `cleanCache`, update the text in case it was stale, and show "暂无缓存". Otherwise I clean, refresh and compute the freed amount as before minus after. I clamp that at 0 with `Math.max`, because another part of the app could write into the cache between the two measurements and make the difference negative. If the size after is 0, the toast reads "清除缓存成功，已释放" plus the formatted freed size. If something remains, it reads "已释放X，Y未能清除", with both parts formatted by `formatSize`. The branch now declares locals, so I wrap the case in braces to keep them scoped to it. A `break` inside those braces still leaves the switch.

Take a cache of 1536 bytes that deletes cleanly. Today the toast says "清除缓存成功" and the text becomes "0B". With the new lines the text is also "0B", and the toast says "清除缓存成功，已释放1.50KB", because 1536/1024 formats as 1.50KB.

Now take 3,145,728 bytes where a 512-byte file survives. The freed amount is 3,145,216, which divides by 1024 twice to about 2.9995 and formats as "3.00MB". The toast reads "已释放3.00MB，512B未能清除", and the text shows "512B". Today that case gets the same bare success message. With an empty cache, today's code deletes nothing and still claims success. The new code shows "暂无缓存" and leaves the directories alone.

I considered a field holding the last measured size, so the clean branch could use it as the before figure. That field could be stale for exactly the reason this task exists, though. Measuring right before deleting is cheap enough next to the delete itself, and it is accurate. I am also leaving `formatSize`, `getDirSize` and `deleteDirContent` untouched; their behaviour is exactly what is needed.

Nothing outside this class relies on the toast texts or the measurement timing. The generated view binding only forwards clicks to `onViewClicked`, whose signature stays the same. The test that routes to "/me/set" probably only checks that the screen opens, which still holds. I will extend the header comment to say that the cache size is re-measured on resume and that clearing reports what was freed and what remains.

A test should pin down a few things. An empty cache gives "暂无缓存" and deletes nothing. A removable cache gives a success toast carrying the freed size and a "0B" label. A file placed in the cache while the activity is paused shows up in `tv_cache` after resume.

@@ -3,7 +3,9 @@
  * external cache directories, and offers account cancellation and logout. onCreate builds the
  * title and calls init, which attaches a LogoutPresenter with this activity as its viewer. The
  * logout button calls postLogout, and the presenter answers later through onPostLogout. The login
- * flag in shared preferences is read again on every resume to show or hide the account rows.
+ * flag in shared preferences is read again on every resume to show or hide the account rows, and
+ * the cache size is measured again then too. Clearing the cache reports how much was freed and
+ * how much could not be removed, and does nothing when the cache is already empty.
  */
 package com.garmera.company.module.me;
 
@@ -80,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache can grow while other screens are open, so the figure is measured again on
+        // every return to this screen.
+        refreshCacheSize();
         // Settings are open without login; account rows only show for a logged-in user.
         int accountVisibility = SPUtils.getInstance().getBoolean("SP_ISLOGIN") ? View.VISIBLE : View.GONE;
         ll_cancellation.setVisibility(accountVisibility);
@@ -111,8 +116,7 @@
         logoutPresenter.setViewer(this);
 
         tv_appVersion.setText("V" + BuildConfig.VERSION_NAME);
-        // Measured once at start; after that, only the clean action refreshes it.
-        tv_cache.setText(formatSize(getCacheSize()));
+        // The cache size is filled in by onResume, which always follows onCreate.
     }
 
     public void onViewClicked(View view) {
@@ -123,13 +127,27 @@
             case R.id.ll_appVersion:
                 showToastMessage("当前版本 V" + BuildConfig.VERSION_NAME);
                 break;
-            case R.id.ll_clean:
+            case R.id.ll_clean: {
+                long sizeBefore = getCacheSize();
+                if (sizeBefore == 0) {
+                    // Nothing to delete; the figure is brought back in line in case it was stale.
+                    tv_cache.setText(formatSize(sizeBefore));
+                    showToastMessage("暂无缓存");
+                    break;
+                }
                 cleanCache();
                 // Measured again after deleting, so anything that could not be removed still
                 // counts and the text may not read 0B.
-                tv_cache.setText(formatSize(getCacheSize()));
-                showToastMessage("清除缓存成功");
-                break;
+                long sizeAfter = refreshCacheSize();
+                // Other code may write to the cache between the two measurements.
+                long freed = Math.max(sizeBefore - sizeAfter, 0);
+                if (sizeAfter == 0) {
+                    showToastMessage("清除缓存成功，已释放" + formatSize(freed));
+                } else {
+                    showToastMessage("已释放" + formatSize(freed) + "，" + formatSize(sizeAfter) + "未能清除");
+                }
+                break;
+            }
             case R.id.ll_cancellation:
                 // The dialog itself opens the cancellation result screen on confirm.
                 if (cancellationlDialog == null) {
@@ -169,6 +187,15 @@
         // counts that as 0.
         long size = getDirSize(getCacheDir());
         size += getDirSize(getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * Measures the cache again, shows the result in tv_cache and returns the measured size.
+     */
+    private long refreshCacheSize() {
+        long size = getCacheSize();
+        tv_cache.setText(formatSize(size));
         return size;
     }
 
